The add-friend screen picks which user to show and request from based only on whether a realname is present. A source with a name but no user code is still chosen. That displays a "个人号:" line with no valid code and sends the friend request with a null or empty target. Only a source that has both a name and a code should be used.

Today both getIntentData and the submit handler choose their source with the same test. The parsed reply wins if it is non-null and its realname is non-empty. Otherwise the plain extras are used if realname is non-empty. Neither branch looks at the code. The code is a value the request depends on, since sendRequest receives getTargetUserInfoResponseJson.user_code or user_code1 as the target. So a reply or an intent that carries a name but no code is treated as usable. The screen shows "个人号:" followed by null or nothing, and setApplyDao.sendRequest goes out with no real target.

Two examples show the difference. First, a reply with realname "张三" and user_code null, and no extras. Today the screen shows "个人号:null", and a tap with a verification text sends the request for null. With the fix, the reply is not usable and there is no fallback, so the profile views stay as inflated and a tap sends nothing. Second, a reply with realname "张三" and user_code "", plus extras realname "李四" and user_code "10086". Today the empty reply code wins. With the fix, the screen shows 李四 with "个人号:10086" and the request targets 10086.

The two call sites must keep the same precedence, or the screen could show one user and request another. So I move each source's test into one small private predicate, hasReplyTarget and hasExtrasTarget, and call them from both places. Copying the longer condition twice would let the two places drift apart. Requiring the code, and not letting a reply's code be mixed with the extras' name, keeps every shown profile matched to the code that is sent.

The javadoc on the two groups of fields and the inline comments describe the old realname-only rule, so they need updating to match. A test should check three things: a reply with a realname but an empty user_code falls through to complete extras; extras without a user_code show nothing and send nothing; a complete reply still takes precedence over complete extras.

@@ -44,8 +44,8 @@
 public class AddFriendDetailActivity extends BaseActivity implements OnResponseCallback {
 
     /**
-     * Preferred source of the target's details, used only when it is non-null and has a non-empty
-     * realname.
+     * Preferred source of the target's details, used only when it is non-null and has both a
+     * non-empty realname and a non-empty user_code.
      */
     private GetTargetUserInfoResponseJson getTargetUserInfoResponseJson;
     private SetApplyDao setApplyDao;
@@ -70,7 +70,8 @@
     public final int QRCODE = 222;
 
     /**
-     * Fallback details from plain extras, used when the parsed reply is absent or has no realname.
+     * Fallback details from plain extras, used when the parsed reply is not usable and both
+     * realname and user_code are non-empty.
      */
     private String realname;
     private String user_face;
@@ -95,19 +96,33 @@
             user_face = getIntent().getStringExtra("user_face");
             user_code1 = getIntent().getStringExtra("user_code");
         }
-        // A reply without a realname counts as absent, so the extras are tried next. If both
-        // sources are empty, the profile views are left as inflated.
-        if (getTargetUserInfoResponseJson != null && !TextUtil.isEmpty(getTargetUserInfoResponseJson.realname)) {
+        // A reply without a realname or a user_code counts as absent, so the extras are tried
+        // next. If neither source is usable, the profile views are left as inflated.
+        if (hasReplyTarget()) {
             friend_code.setText("个人号:" + getTargetUserInfoResponseJson.user_code);
             friend_face.setImageURI(getTargetUserInfoResponseJson.user_face);
             friend_name.setText(getTargetUserInfoResponseJson.realname);
-        } else if (!TextUtil.isEmpty(realname)) {
+        } else if (hasExtrasTarget()) {
             friend_code.setText("个人号:" + user_code1);
             friend_face.setImageURI(user_face);
             friend_name.setText(realname);
 
         }
 
+    }
+
+    /**
+     * The parsed reply is usable only when it names the user and carries the code the request is
+     * sent for.
+     */
+    private boolean hasReplyTarget() {
+        return getTargetUserInfoResponseJson != null
+                && !TextUtil.isEmpty(getTargetUserInfoResponseJson.realname)
+                && !TextUtil.isEmpty(getTargetUserInfoResponseJson.user_code);
+    }
+
+    private boolean hasExtrasTarget() {
+        return !TextUtil.isEmpty(realname) && !TextUtil.isEmpty(user_code1);
     }
 
     private void initListenter() {
@@ -140,10 +155,10 @@
                         ToastUtils.getInstance().show("请输入验证信息");
                     } else {
                         // Uses the same precedence as getIntentData, so the request targets the
-                        // user being shown. If neither source is set, a tap sends nothing.
-                        if (getTargetUserInfoResponseJson != null && !TextUtil.isEmpty(getTargetUserInfoResponseJson.realname)) {
+                        // user being shown. If neither source is usable, a tap sends nothing.
+                        if (hasReplyTarget()) {
                             setApplyDao.sendRequest(this, addfriendTag, "1", getTargetUserInfoResponseJson.user_code, "", "", etConfirm.getText().toString());
-                        } else if (!TextUtil.isEmpty(realname)) {
+                        } else if (hasExtrasTarget()) {
                             setApplyDao.sendRequest(this, addfriendTag, "1", user_code1, "", "", etConfirm.getText().toString());
                         }
                     }
